In doRequestPermissions, every outcome of a permission request repeats its own null check on the callback before reporting, and the granted and denied cases differ only by a literal true or false. That repetition hides a simple rule and makes it easy to forget the check when an outcome is added. Simplify the reporting so the rule is stated once, with no change in what callers receive.

doRequestPermissions can finish in four ways: a null param, a result where everything is granted, a result where something is not, and an error from CTPermissionHelper. Each of them wraps its call to onPermissionsResult in its own callback != null test. Inside onPermissionCallback this is at its worst, because checkHasPermissions already yields a boolean, yet the code branches on it only to pass true in one arm and false in the other, with the same guard nested in both. The one decision that matters there is buried under scaffolding.

I want a single private static method that takes the callback and the boolean and does the guarded call. The null-param branch and onPermissionsError pass false to it, and onPermissionCallback passes the value of checkHasPermissions directly. I considered returning early when callback is null, which would also remove the guards, but that would skip the permission prompt for a caller that passes no callback. Today such a caller still reaches CTPermissionHelper.requestPermissions, so that is a behaviour change I do not want. Wrapping the callback in a non-null substitute would also work, but it adds an object where a small method is enough.

Two examples confirm the equivalence. If the helper reports back and checkHasPermissions returns false, the present code takes the else arm, finds a non-null callback and calls onPermissionsResult(false); the new code hands that false to the shared method, which makes the same call once. If param is null and callback is null too, the present code skips the call and returns, and the new code enters the shared method, does nothing and returns, still without prompting. A granted result gives onPermissionsResult(true) both ways.

Order of evaluation deserves a look, since the check now sits in an argument. It already runs before the null test on callback today, so it still runs exactly once per report even when nobody is listening, and anything it throws surfaces at the same point. The early return after a null param has to stay, otherwise param.getRequestPermissions() would be reached with a null param. The new method can be static because it needs only its two arguments, and the anonymous callback class can call it directly. ImageEditorExternalApiProvider falls back to new CIRequestPermission() when it has no requestPermission of its own, so the no-argument construction and the public methods must stay as they are, and they do.

A test should pin down that each outcome reports exactly once: false for a null param without any request being made, true or false following the permission check after a normal report, and false on an error. It should repeat those cases with a null callback and expect no exception, and also confirm that a non-null param with a null callback still triggers the request. Driving the normal and error paths probably needs a stub for the static CTPermissionHelper call, whereas the null-param case needs no such setup.

@@ -24,31 +24,19 @@
     public void doRequestPermissions(Activity activity, final RequestPermissionsParam param, final OnRequestPermissionsCallback callback) {
         // A null param reports denial at once, without prompting the user.
         if (param == null) {
-            if (callback != null) {
-                callback.onPermissionsResult(false);
-            }
+            notifyPermissionsResult(callback, false);
             return;
         }
         CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                 //鉴权启动---根据鉴权结果进行判断
-                if (checkHasPermissions(param.getRequestPermissions())) {
-                    if (callback != null) {
-                        callback.onPermissionsResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPermissionsResult(false);
-                    }
-                }
+                notifyPermissionsResult(callback, checkHasPermissions(param.getRequestPermissions()));
             }
 
             @Override
             public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                if (callback != null) {
-                    callback.onPermissionsResult(false);
-                }
+                notifyPermissionsResult(callback, false);
             }
         });
     }
@@ -58,6 +46,17 @@
         // The second constructor argument is null, so only the media or storage read permissions
         // are passed.
         return new RequestPermissionsParam(getOpenFilePermissions(), null);
+    }
+
+    /**
+     * 回调权限申请结果
+     * @param callback 结果回调，可为空，为空时不处理
+     * @param granted 是否有权限,true：有权限；false：没有权限
+     */
+    private static void notifyPermissionsResult(OnRequestPermissionsCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onPermissionsResult(granted);
+        }
     }
 
     /**
